WordItem decides how a checked or unchecked chip looks in two separate places: once while the chip is being built and again in setIsCheck. The two blocks pick the same strokes and text colors, so a restyle that touches only one would leave a new chip looking different from one that has been toggled. Please make the checked look defined once, for both construction and later changes, and keep the code that builds the chip easy to follow. Nothing should change for callers: same constructor, same setIsCheck, same public fields, same appearance in both states.

Two blocks in this class do the same job. setIsCheck stores its argument in isChecked, then branches: when z is true it sets green_stroke_selector behind mContent and main_theme_color on nameView and returns, and otherwise it falls through to grey_stroke_selector and knowledge_sub_text_color. setupItem ends with the same branch, the same early return and the same four resources. The only textual difference is that one block reaches the drawable through getContext() and the other through the context parameter.

Those are the same object in practice, because the constructor hands context to super(context) just before calling setupItem, so getContext() returns it. The duplication therefore carries no hidden distinction that I need to preserve. It is simply a risk: if someone changes the checked stroke in one branch, a chip created as checked and a chip checked later would differ, and nothing in the code would point to the other copy.

I want one private method, showCheckedState, that reads isChecked and paints accordingly. It picks a drawable id and a color id from the flag, then makes one setBackgroundDrawable call and one setTextColor call. That turns four painting calls per copy into two in total, and puts the pairing of stroke and text color on two adjacent lines where a restyle is hard to get half right. I keep getContext().getResources() for the drawable and getResources() for the color, exactly as setIsCheck does today, so the lookup path for later changes stays as it is.

The obvious shorter route is to have the construction code call setIsCheck(z) and delete its own branch. I prefer not to, because setIsCheck is public and can be overridden, and WordItem is not final. A subclass that overrode it would suddenly have its version run from inside the superclass constructor, before its own fields were initialised. Today construction never goes through setIsCheck, and a private method keeps it that way while still sharing the painting.

Once the branch is gone, setupItem is only a few assignments, an inflate and a setText, and it exists for the single constructor that takes an EntBin. I fold it into that constructor. The comment above already says that this is the constructor that builds the content, so having the building right there makes the comment and the code agree, and the three parameters no longer have to be passed through another signature.

Order matters a little in the constructor. isChecked has to be set before showCheckedState runs, since the flag is now what decides the look, and mContent and nameView have to be found before it touches them. I keep the existing sequence: flag, entity, inflate, the two lookups, the name text, then the paint. A null entBin still fails at entBin.entName, after the inflate and before any painting, as it does now.

Take a chip built with z as true and an entName of "cell". At present setupItem sets isChecked to true, shows "cell", applies green_stroke_selector and main_theme_color, and returns early. With the new lines the constructor sets isChecked to true, shows "cell", and showCheckedState resolves the two ids to the same green stroke and theme color. If setIsCheck(false) follows, the present code stores false and falls through to grey_stroke_selector and knowledge_sub_text_color; the new code stores false and showCheckedState picks that same pair. Repeating a call with the same value repaints as before, because I add no shortcut for an unchanged state.

Callers need no change. WordLinearLayout builds chips with a context, a boolean and an EntBin, reads entity, and calls setIsCheck with true or false, and all of those keep their signatures and meaning. Two comments deserve attention, though. The one on setIsCheck says it only repaints, which leaves out that it also stores the state, and that matters more now that the stored state drives the painting. The class comment gains a sentence saying where the look is painted. Because isChecked is a public field, writing to it directly still does not repaint by itself; setIsCheck remains the way to change a chip that is on screen.

A test here should pin down that both routes agree. It would build one chip as checked and another as unchecked followed by setIsCheck(true), then compare isChecked, the current text color of nameView and the background resource on mContent, and do the same in the opposite direction. It should also check that entity is the very EntBin passed in and that the name text equals its entName, since those assignments move. Such a test probably needs an Android environment that can inflate the layout, which is worth confirming before deciding where it lives.

@@ -2,7 +2,8 @@
  * A chip that shows an EntBin's entName, with its checked state picking the look: a green stroke
  * with the main theme color when checked, or a grey stroke with the sub-text color otherwise. Only
  * the constructor that takes an EntBin inflates the layout and finds the views that setIsCheck and
- * setMaxWidth then use.
+ * setMaxWidth then use. That constructor and setIsCheck both paint the look through
+ * showCheckedState, which goes by isChecked.
  */
 package com.baidu.wenku.newscanmodule.worddetail.view.widget;
 
@@ -44,38 +45,33 @@
      */
     public WordItem(Context context, boolean z, EntBin entBin) {
         super(context);
-        setupItem(context, z, entBin);
-    }
-
-    /**
-     * This only repaints the background and text color; it tells no listener or parent layout
-     * about the change.
-     */
-    public void setIsCheck(boolean z) {
-        this.isChecked = z;
-        if (z) {
-            mContent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.green_stroke_selector));
-            nameView.setTextColor(getResources().getColor(R.color.main_theme_color));
-            return;
-        }
-        mContent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.grey_stroke_selector));
-        nameView.setTextColor(getResources().getColor(R.color.knowledge_sub_text_color));
-    }
-
-    private void setupItem(Context context, boolean z, EntBin entBin) {
         isChecked = z;
         entity = entBin;
         LayoutInflater.from(context).inflate(R.layout.nc_layout_knowledge_item, this);
         mContent = (LinearLayout) findViewById(R.id.knowledge_content);
         nameView = (WKTextView) findViewById(R.id.knowledge_name);
         nameView.setText(entBin.entName);
-        if (z) {
-            mContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_selector));
-            nameView.setTextColor(getResources().getColor(R.color.main_theme_color));
-            return;
-        }
-        mContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_stroke_selector));
-        nameView.setTextColor(getResources().getColor(R.color.knowledge_sub_text_color));
+        showCheckedState();
+    }
+
+    /**
+     * This stores the state and repaints the background and text color to match; it tells no
+     * listener or parent layout about the change.
+     */
+    public void setIsCheck(boolean z) {
+        this.isChecked = z;
+        showCheckedState();
+    }
+
+    /**
+     * This paints the stroke and text color that isChecked calls for. It is private so that the
+     * constructor can use it without running a subclass's override of setIsCheck.
+     */
+    private void showCheckedState() {
+        int strokeId = isChecked ? R.drawable.green_stroke_selector : R.drawable.grey_stroke_selector;
+        int textColorId = isChecked ? R.color.main_theme_color : R.color.knowledge_sub_text_color;
+        mContent.setBackgroundDrawable(getContext().getResources().getDrawable(strokeId));
+        nameView.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
